Raising a cart item's quantity by one can push its count past its max_count, and lowering max_count leaves a larger count in place. Neither should leave the count above a positive limit, so the cart never holds more than allowed. Non-positive limits should restrict nothing, as today.

increaseItemQuantity runs an unconditional count+1 for the matching serial and never looks at max_count, although both columns sit in the same row. updateItemMaxQuantity has the matching gap: it writes max_count and leaves count alone. A row with count 3 and max_count 3 therefore goes to count 4 on the next increase. A row with count 5 whose limit drops to 2 keeps count 5 beside max_count 2.

I want the rule inside the two UPDATE statements. Checking in Kotlin before calling increaseItemQuantity would bring back the read-modify-write that its comment says the query avoids, and two quick taps could both pass the check. With a CASE expression on count, the first row stays at 3, while count 2 with max_count 3 still becomes 3. In the limit query, a new limit of 2 stores max_count 2 and count 2 together, so a reader never sees the new limit next to the old count. A new limit of 8 leaves count 5 as it is.

The delicate case is a limit of 0. These queries do not say whether 0 means sold out or simply not set, and reading it as a ceiling would freeze increases on such rows or empty them. I only enforce positive limits, so a row with max_count 0 still goes from 1 to 2. A null max_count, if the column allows one, also falls to the ELSE branch and increases as before. A count that is already above its limit is not pulled down by an increase; it just stops growing until the limit is written again.

The method signatures stay the same, so callers compile unchanged, but a screen that adds one to its own number without reading the row back could now be off; that still has to be checked. The header comment says the limit call rewrites a single column, which stops being true, so its wording has to change too. Tests should pin an increase just below and exactly at the limit, a limit lowered below and raised above the count, and a limit of 0 for both calls.

@@ -1,7 +1,7 @@
 /*
  * Room access to shopping_cart_table, where a row is addressed by its serial. The insert and
  * update calls take whole ShoppingCart objects, while the quantity, price and limit calls rewrite
- * single columns in SQL. Reads come in two forms: LiveData for observing screens and suspend calls
+ * individual columns in SQL. Reads come in two forms: LiveData for observing screens and suspend calls
  * for one-off reads. Both filter by the is_FMCG flag, so the two cart lists are kept apart.
  */
 package ir.norlavia.model.localadata
@@ -39,9 +39,13 @@
 
     /**
      * The count changes inside one SQL statement, with no Kotlin read-modify-write. For example, a
-     * count of 2 becomes 3.
+     * count of 2 becomes 3. A count that has reached a positive max_count stays as it is, while a
+     * max_count of 0 or less sets no limit.
      */
-    @Query("UPDATE shopping_cart_table SET count= count+1 WHERE serial= :serial")
+    @Query(
+        "UPDATE shopping_cart_table SET count= CASE WHEN max_count > 0 AND count >= max_count " +
+            "THEN count ELSE count+1 END WHERE serial= :serial"
+    )
     fun increaseItemQuantity(serial: String)
 
     @Query("UPDATE shopping_cart_table SET count= count-1 WHERE serial= :serial")
@@ -72,7 +76,14 @@
     @Query("DELETE FROM shopping_cart_table WHERE product_ex_type= :type")
     suspend fun deleteGifts(type: String = "gift")
 
-    @Query("UPDATE shopping_cart_table SET max_count= :maxCount WHERE serial= :serial")
+    /**
+     * A count above a new positive limit is lowered to that limit in the same statement. For
+     * example, a count of 5 becomes 2 when the limit is set to 2.
+     */
+    @Query(
+        "UPDATE shopping_cart_table SET max_count= :maxCount, count= CASE WHEN :maxCount > 0 " +
+            "AND count > :maxCount THEN :maxCount ELSE count END WHERE serial= :serial"
+    )
     fun updateItemMaxQuantity(serial: String, maxCount :Int)
 
 
